When a page calls confirm(), the fragment shows a dialog and hands the JsResult to the two buttons. If that dialog goes away without either button being pressed, the result is never settled. This happens when another alert or confirm replaces it, when the views are released, or when someone calls the public dismissDialog. The page's script then waits for an answer that can never arrive, which can leave the page stuck. Every confirm should end with an answer: the button's answer if one is pressed, otherwise a cancel once the dialog is gone.

The fragment shows at most one NoticeDialog at a time. showDialog always calls dismissDialog first, which dismisses any open dialog and nulls the field. Then it builds a new dialog with the given title, content and two listeners, marks it not cancelable and shows it. showAlert settles its JsResult straight away with result.confirm(), so an alert dialog carries no obligation once it is on screen. showConfirm is different. It passes the JsResult to a ConfirmListener and a CancelListener and, as its own comment says, does not settle it. The only code that can answer the page is whichever button the user presses.

The weakness is in the dismissal paths. dismissDialog only calls dialog.dismiss() and clears the field. It knows nothing about an outstanding confirm. A dialog dismissed that way takes its listeners with it, so the JsResult is dropped without confirm() or cancel() ever being called. There are three routes to that state. showDialog dismisses the old dialog before showing a new one. onReleaseViews dismisses the dialog before dropping the WebView. And dismissDialog is public and final, so other code can call it at any moment. In each case a page that asked for a confirm is left waiting on a promise from the platform that nobody keeps.

Take a concrete case. The page calls confirm with some message, and the fragment's views are released before the user answers. Today onReleaseViews calls dismissDialog, the dialog disappears, dialog becomes null, and the JsResult is simply lost. With the new lines, dismissDialog sees that a confirm is still pending and calls cancel() on it. The script's confirm call returns false, the same as a cancel press would normally give, and the script carries on. A second case is a confirm followed by an alert before the first is answered. Today the alert's showDialog silently drops the confirm's result. With the change, that result is cancelled before the alert appears.

To know whether a confirm is still unanswered, the fragment has to remember it. So I keep a pendingResult field next to dialog. showConfirm sets it after showDialog returns. The order matters: showDialog runs dismissDialog first, and that must cancel the previous confirm, not the new one. dismissDialog reads the field and clears it, dismisses the dialog as before, and then cancels the result it read if there was one. I clear the field before calling cancel() so that a callback reaching back into the fragment cannot settle the same result twice.

The harder part is not cancelling a result that a button has already settled. ConfirmListener and CancelListener live elsewhere and probably call confirm() or cancel() and then dismiss the dialog, perhaps through dismissDialog. If dismissDialog then found pendingResult still set, it would cancel a result that was just confirmed. JsResult is meant to be settled once. I do not want to change those listener classes, and they are not in scope here. Instead showConfirm wraps each of them in a small listener inside this file. On a click, the wrapper first clears pendingResult if it still points at its own result, then passes the click on to the real listener. When the real listener settles the result and dismisses the dialog, pendingResult is already null and dismissDialog only dismisses.

I considered two alternatives. One is to hook the dialog's own dismissal and cancel there. That would rely on how NoticeDialog reports dismissal, and this file never uses any such method on it. I would be guessing at its API. The other is to cancel unconditionally in dismissDialog and let double settlement happen. That is fragile and depends on platform behaviour I would rather not lean on. Wrapping the listeners needs nothing beyond View.OnClickListener, which the file already uses as the parameter type of showDialog. That keeps the whole fix within the fragment's own bookkeeping.

The wrapper compares pendingResult with its captured result before clearing it, instead of clearing it blindly. That is for the case where a later confirm has replaced an earlier one. The earlier dialog is dismissed by then and its buttons should be unreachable. Still, if a late click arrived from it, a blind clear would wipe the newer confirm's pending marker and bring the original problem back for that one. The identity check costs nothing and rules this out.

showAlert needs no change in behaviour. It passes null listeners, never sets pendingResult, and settles its own result at once. When an alert follows an unanswered confirm, showDialog's call to dismissDialog now cancels that confirm before the alert dialog is built. I only note this in the alert's comment so the interaction is visible where it happens.

onReleaseViews keeps its order: dismissDialog, then the WebView and settings are nulled, then the URL. Because dismissDialog now cancels any unanswered confirm, the release path settles the page's result while the WebView reference still exists. The Javadoc there says the dialog is dismissed before the views are dropped. I extend it to say an unanswered confirm is cancelled at that point, so the comment stays true.

The comment inside showDialog says any open dialog is dismissed first, so only one is ever shown. That is still correct, but it should also say that dismissal now answers a confirm left open. The header comment describes showConfirm as a callback target and mentions the single NoticeDialog. It gains a sentence stating that a confirm dismissed without a press is cancelled, since a reader of the class needs that guarantee.

Callers see no difference in the normal flow. WebChromeClientImpl still calls showAlert and showConfirm with the same arguments. The activities still construct the fragment and call setUrl. The button listeners still receive the same JsResult they received before. The one observable change is that dismissDialog, when a confirm is open, now calls cancel() on it, where before it left the confirm unsettled. That is the behaviour the task asks for.

Some edge cases. If the user presses a button and the real listener does not dismiss the dialog itself, the dialog field still holds the old dialog. A later dismissDialog will call dismiss() on it again, as it does today, but pendingResult is null, so nothing is settled a second time. A double press on a button reaches the real listener twice, exactly as now. The wrapper only clears state that is already cleared. Alerts never touch pendingResult, so an alert followed by another alert behaves as before.

A test should pin down four things. First, showConfirm followed by dismissDialog cancels the JsResult exactly once. Second, showConfirm followed by a click on the sure button leads to exactly one settlement, by the real listener, and dismissDialog adds no cancel() afterwards. Third, a confirm followed by an alert cancels the first result before the alert is shown. Fourth, onReleaseViews with an open confirm cancels it. A mock JsResult that counts confirm() and cancel() calls is enough to check all of these.

@@ -2,6 +2,8 @@
  * Hosts a WebView with JavaScript turned on, exposes a JsBridge to page scripts as ccpayJs, and
  * shows the page's alert and confirm calls in a single NoticeDialog. WebViewClientImpl and
  * WebChromeClientImpl call back into onPageLoaded, shouldOverrideUrl, showAlert and showConfirm.
+ * Every confirm is answered: by the button the user presses, or by a cancel when its dialog is
+ * dismissed for any other reason, so the page script is never left waiting.
  * The URL must be set with setUrl before onContextReady for it to load. initViews must run first,
  * since onContextReady uses webView without a null check. Subclasses can change the layout, add
  * interfaces and intercept URLs.
@@ -27,6 +29,9 @@
 	private String url;
 	private boolean reloadPending;
 	private NoticeDialog dialog;
+	// The result of a confirm whose dialog is open and whose buttons have not been pressed yet.
+	// dismissDialog cancels it, so a confirm never goes unanswered.
+	private JsResult pendingResult;
 
 	protected String getLayoutName() {
 		return "layout_webview";
@@ -58,6 +63,7 @@
 	}
 
 	public final void showAlert(String message, JsResult result) {
+		// showDialog cancels any confirm that is still unanswered before the alert replaces it.
 		showDialog("提示", message, null, null);
 		// An alert needs no answer, so the JS call is confirmed at once and the dialog gets no
 		// button listeners.
@@ -65,8 +71,14 @@
 	}
 
 	public final void showConfirm(String message, JsResult result) {
-		// The JsResult is handed to both button listeners, and this method does not settle it.
-		showDialog("提示", message, new ConfirmListener(this, result), new CancelListener(this, result));
+		// The JsResult is handed to both button listeners, which settle it when pressed. Each one
+		// is wrapped so that a press first marks the confirm as answered; until then dismissDialog
+		// cancels it.
+		showDialog("提示", message, new AnswerListener(result, new ConfirmListener(this, result)),
+				new AnswerListener(result, new CancelListener(this, result)));
+		// Set only after showDialog, whose dismissDialog call has already cancelled any earlier
+		// unanswered confirm, so this one takes its place.
+		pendingResult = result;
 	}
 
 	public void onPageLoaded() {
@@ -121,8 +133,8 @@
 	}
 
 	private void showDialog(String title, String content, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-		// Any open dialog is dismissed first, so only one is ever shown; dialog is then null, so
-		// the block below always runs.
+		// Any open dialog is dismissed first, so only one is ever shown, and a confirm left open
+		// on it is cancelled; dialog is then null, so the block below always runs.
 		dismissDialog();
 		if (dialog == null) {
 			dialog = new NoticeDialog(context);
@@ -136,15 +148,24 @@
 	}
 
 	public final void dismissDialog() {
+		// Cleared before the cancel so that a callback reaching back into this fragment cannot
+		// settle the same result twice.
+		JsResult unanswered = pendingResult;
+		pendingResult = null;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (unanswered != null) {
+			// The dialog went away without a button press, so the page's confirm returns false
+			// and its script can continue.
+			unanswered.cancel();
+		}
 	}
 
 	/**
-	 * The dialog is dismissed before the views are dropped. The URL is cleared too, so a reused
-	 * fragment needs setUrl again.
+	 * The dialog is dismissed before the views are dropped, which cancels a confirm that is still
+	 * unanswered. The URL is cleared too, so a reused fragment needs setUrl again.
 	 */
 	protected void onReleaseViews() {
 		dismissDialog();
@@ -153,4 +174,26 @@
 		url = null;
 	}
 
+	/**
+	 * Marks a confirm as answered before passing the click on, so that dismissDialog leaves a
+	 * result that a button has settled alone. Only the result this listener belongs to is
+	 * cleared, so a late click cannot clear a newer confirm.
+	 */
+	private final class AnswerListener implements View.OnClickListener {
+		private final JsResult result;
+		private final View.OnClickListener delegate;
+
+		AnswerListener(JsResult result, View.OnClickListener delegate) {
+			this.result = result;
+			this.delegate = delegate;
+		}
+
+		public void onClick(View v) {
+			if (pendingResult == result) {
+				pendingResult = null;
+			}
+			delegate.onClick(v);
+		}
+	}
+
 }
